The real-name screen lets the confirm button be tapped at any time. With an empty or whitespace-only name or identification number it still posts a verification request. Stray spaces typed around the values are sent to the server as part of them. Nothing stops a second tap while a request is already running, and the same verification can then go out twice. If both succeed, the set-password screen can open twice.

The button should only be usable once both fields hold real text. It should stay unusable while a request is pending and become usable again after a failure. Values should be submitted without surrounding whitespace.

Today `onDeterMine` reads both `EditText` fields exactly as typed, builds `nameVerificationURl` with the two values passed through `Uri.encode`, and calls `nameVerificationApi` straight away. Nothing sits between the tap and the POST. An empty name field produces `idName=` in the query. A name made only of spaces is sent as `%20` sequences. The server is left to reject the input, and the user pays a network round trip to learn what the screen could have shown them.

The second gap is re-entrancy. `nameVerificationApi` fires an asynchronous request and returns at once, and the determine control stays clickable throughout. Two quick taps therefore post two identical requests. The success branch in `onResponse` starts `SetPasswordActivity` with type `01` and then calls `finish()`. If both responses come back with code 0, the user gets two set-password screens stacked on each other. The certification event is also posted twice and the login record is written twice. None of that is wanted, and none of it is caused by the server.

I want one behaviour that covers both: the determine button is enabled only when a submission makes sense. That means both fields hold something other than whitespace and no request is in flight. I prefer this over showing an error toast on tap for two reasons. The only string resource this screen already uses is `network_error`. Disabling the control also gives immediate feedback without inventing new messages. The tap handler still re-checks the same conditions, so a click that arrives through some other path cannot slip past.

To drive the button, I need a reference to the determine view. It is tempting to add another `@BindView`, but the ButterKnife binder classes for this activity are generated from the annotations. I would rather not make the screen depend on them being regenerated. The layout is guaranteed to contain `R.id.determine`, because `@OnClick(R.id.determine)` already binds to it. So a plain `findViewById` typed as `View` is safe, and it works whether the control is a `Button` or a styled `TextView`. `setEnabled(false)` stops click delivery either way, so the ButterKnife listener never fires while the control is disabled.

For the fields, one shared `TextWatcher` on both `EditText`s calls a small update method from `afterTextChanged`. That method sets the enabled state to "not submitting and both trimmed values non-empty". The completeness check lives in its own method, because both the watcher and `onDeterMine` use it. The watcher is attached after `initData`, in a separate initialisation step called from `onCreate`. It also runs the update once at the end, so the button starts disabled on an empty form.

In-flight tracking is a boolean field. `onDeterMine` returns early if it is set or if the input is incomplete. Otherwise it builds the URL from the trimmed values, sets the flag, refreshes the button and calls `nameVerificationApi`. The existing comment that the URL field must be set before that call stays true, because the order is unchanged. The flag has to be cleared wherever the screen stays open afterwards. That is `onError` and the non-zero branch of `onResponse`, and both get a reset plus a refresh before their toast. The success branch finishes the activity, so it does not need a reset. Keeping the button disabled there also guarantees no second submission while the next screen starts. I also adjust the `onError` comment: a network failure now re-enables the button as well as showing the toast. The stored login record is still untouched on that path.

Trimming is the one change a server could notice. Leading and trailing whitespace no longer reaches the query. Inner spaces are still encoded by `Uri.encode`, so the comment in `initData` about spaces and non-ASCII characters surviving stays accurate. `phone` is still read once in `initData` and inserted as is. The headers, the empty JSON body and the media type are the same. The handling of code 0 is also unchanged, and other codes still show the server message. The request format is the same as before, apart from values that previously carried stray padding.

Two examples. With a name of "  " and an empty identification number, the current code posts a request with `idNo=&idName=%20%20`. Under the new lines the trimmed name is empty, so the button stays disabled and a tap that arrives anyway returns without building a URL. With a name of " Test User " and a valid number, the current code sends `idName=%20Test%20User%20`. The new code sends `idName=Test%20User`.

For the double tap: first tap sets the flag and disables the button, so the second tap is not delivered. If it is delivered anyway, it hits the early return. If the first request fails with a non-zero code, the message toast appears, the flag clears, and the button becomes usable again because the fields still hold text.

Edge cases. The watcher fires for programmatic changes too, which is fine because it only recomputes state. Rotation recreates the activity. The restored field text triggers the watcher, and the flag starts false in the new instance. A request from the old instance could still complete and open the next screen, but that is no worse than today. I deliberately do not validate the identification number's format or length. Which formats are acceptable depends on the server and possibly on `ApiUtil.BASE_LANGUAGE`. Guessing a pattern here could block valid users.

The disabled look probably depends on whether the button's background has a state list for the disabled state. That still has to be checked in the layout. If there is none, the button will look unchanged while refusing taps, and a drawable follow-up may be wanted. The behaviour itself does not depend on it.

A test should pin down four things. The button is disabled on start with empty fields. It stays disabled with only one field filled, or with whitespace in either field. It becomes enabled once both have text. After a tap it is disabled until `onError` or a non-zero response, and enabled again afterwards. A request-capturing test should also confirm that the query carries the trimmed values, and that two rapid taps produce exactly one request.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,6 +53,12 @@
     private SharedPreferences.Editor editor;
 
     private String nameVerificationURl;
+    private View determineView;
+    /**
+     * True while a verification request is in flight, so the determine button stays disabled and
+     * a second tap cannot post the same request again.
+     */
+    private boolean submitting;
     private String phone;
     private String token;
 
@@ -59,6 +68,7 @@
         setContentView(R.layout.activity_real_name);
         ButterKnife.bind(this);
         initData();
+        initDetermineState();
     }
 
     private void initData() {
@@ -71,11 +81,50 @@
         phone = loginResponseData.getData().getSysUserVO().getPhonenumber();
     }
 
+    /**
+     * Keeps the determine button disabled until both the full name and the identification number
+     * hold something other than whitespace, re-checking on every change to either field.
+     */
+    private void initDetermineState() {
+        determineView = findViewById(R.id.determine);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetermineState();
+            }
+        };
+        fullNameEdit.addTextChangedListener(watcher);
+        identificationNumberEdit.addTextChangedListener(watcher);
+        updateDetermineState();
+    }
+
+    private boolean isInputComplete() {
+        return fullNameEdit.getText().toString().trim().length() > 0
+                && identificationNumberEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateDetermineState() {
+        determineView.setEnabled(!submitting && isInputComplete());
+    }
+
     @OnClick(R.id.determine)
     public void onDeterMine() {
-        String identificationNumber = identificationNumberEdit.getText().toString();
-        String fullName = fullNameEdit.getText().toString();
+        if (submitting || !isInputComplete()) {
+            return;
+        }
+        String identificationNumber = identificationNumberEdit.getText().toString().trim();
+        String fullName = fullNameEdit.getText().toString().trim();
         nameVerificationURl="https://beauty-app.example/api/register/realNameAuthentication?phone="+phone+"&idNo="+Uri.encode(identificationNumber)+"&idName="+Uri.encode(fullName);
+        submitting = true;
+        updateDetermineState();
         // The URL field must be set before this call, since the request reads it.
         nameVerificationApi ();
     }
@@ -102,8 +151,10 @@
                 .execute(new NameVerificationCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast; the stored login record is left
-                        // unchanged.
+                        // A network failure shows a toast and makes the button usable again; the
+                        // stored login record is left unchanged.
+                        submitting = false;
+                        updateDetermineState();
                         Toast.makeText(RealNameActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
 
@@ -121,6 +172,8 @@
                             startActivity(intent);
                             RealNameActivity.this.finish();
                         } else {
+                            submitting = false;
+                            updateDetermineState();
                             Toast.makeText(RealNameActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
